A ComplicationDataConfig knows which kind of settings it holds, but only privately. Code that has an instance must test its class, and code that has a Parcel must create the whole object just to learn the kind. Callers in Kotlin and Java should be able to get the ComplicationDataConfigId of an existing config, and of the config about to be read from a Parcel, with that Parcel still ready for the normal read. The written format and the created objects must stay the same. An out-of-range ordinal should still throw ArrayIndexOutOfBoundsException, now leaving the Parcel positioned at the id.

Every config is constructed with a ComplicationDataConfigId, but the constructor property is private, so the one value that says what kind of settings an object holds stops at the base class. Complication accepts any ComplicationDataConfig and defaults to ComplicationEmptyDataConfig, so code that gets a config from there probably has to use `is` checks to tell an empty one from a time zone one. Those checks repeat a distinction that the enum already makes.

The Parcel side has the same gap in another form. createFromParcel saves dataPosition, reads the ordinal, looks it up in values(), and then each branch calls setDataPosition(start) before delegating. That is exactly the work needed to learn the kind without consuming anything, but it is buried in the creator and always ends with a constructed object. A receiver that only wants to route or ignore a config has no lighter way, short of copying the ordinal convention into its own code.

For instances, the simplest answer is to make dataConfigId a public read-only val. The enum type already appears in the signature of a protected constructor of a public class, so exposing the property reveals no new type. I prefer this to an overridable property, because the id passed to the constructor should remain the only source and a subclass should not be able to report a different one. Java callers get getDataConfigId(). What I still have to check is JSONAbleObject: if it serialises through public getters, the new one could add a key to the JSON. It probably does not, but the written format must not change.

For parcels, I add peekDataConfigId to the companion object, marked @JvmStatic so that Java code can call it directly on ComplicationDataConfig. It belongs next to CREATOR because both interpret the same leading int. Returning a pair of id and config from one call would be an alternative, but it would still construct the object, which is the cost that a caller asking only for the kind wants to avoid. The creator then uses the peek itself, so there is a single place that reads the ordinal and rewinds, and both branches shrink to the delegation.

Take a parcel whose config starts at position 0 and whose first int is the ordinal of SECOND_TIMEZONE. Today createFromParcel reads the int, which moves the position to 4, sets it back to 0 and hands the parcel to TimeZoneTwoComplicationDataConfig.CREATOR. With the peek, the position is already back at 0 when the branch is chosen, and the same creator receives the parcel in the same state. A caller that peeks first gets SECOND_TIMEZONE with the position at 0, and can then call createFromParcel as usual.

An ordinal such as 99 is the one case where something observable moves. At present the lookup throws ArrayIndexOutOfBoundsException before either branch rewinds, so the parcel is left at position 4. In the peek I rewind before the lookup, so the same exception is thrown with the position at 0. Restoring the position only on success would make the promise of an unchanged parcel conditional, and the creator gains nothing from stopping halfway past an id it could not use. The exception type stays as it is, since callers may already catch it.

One misuse deserves a warning in the KDoc. Parcel.writeParcelable puts the class name ahead of the object's own data, so a peek at that position would take part of the name for an ordinal. The peek is only meaningful where a config's own writeToParcel started, which is the same precondition that createFromParcel has, and skipping a class name would tie this code to a framework detail.

Tests should write each of the two kinds at a non-zero offset, peek, and assert both the id and an unchanged dataPosition, then create the config and compare its dataConfigId with the peeked one. The non-zero offset matters because a rewind to 0 instead of start would pass otherwise. A further case should write an out-of-range ordinal and check, for the peek and for createFromParcel, that ArrayIndexOutOfBoundsException is thrown and the position is back at the id.

@@ -2,6 +2,7 @@
  * Serves as the Parcelable base for complication data settings, identified by an enum id written
  * as its ordinal. The shared CREATOR reads the leading ordinal to choose the concrete subclass,
  * then rewinds so that subclass's own Parcel constructor reads the id again through this base.
+ * Callers can get the same id from an instance, or from a Parcel without moving its position.
  */
 package com.solrerio.blesdk.model.complication.config.data
 
@@ -9,7 +10,13 @@
 import android.os.Parcelable
 import com.solrerio.blesdk.contract.JSONAbleObject
 
-abstract class ComplicationDataConfig protected constructor(private val dataConfigId: ComplicationDataConfigId) : JSONAbleObject(), Parcelable {
+abstract class ComplicationDataConfig protected constructor(
+        /**
+         * The kind of settings this object holds, which also determines its concrete subclass
+         * when it is read back from a Parcel.
+         */
+        val dataConfigId: ComplicationDataConfigId
+) : JSONAbleObject(), Parcelable {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,23 +44,34 @@
     companion object {
         @JvmField
         val CREATOR = ComplicationDataConfigCreator()
+
+        /**
+         * Reads which kind of config starts at the current position of [parcel] and restores the
+         * position, so the config itself can still be created from the parcel afterwards.
+         *
+         * The position must be where a config's own writeToParcel started. Parcel.writeParcelable
+         * writes a class name first, and this function does not skip it.
+         */
+        @JvmStatic
+        fun peekDataConfigId(parcel: Parcel): ComplicationDataConfigId {
+            val start = parcel.dataPosition()
+            val ordinal = parcel.readInt()
+            // Rewind before the lookup, so the position is restored even if the lookup throws.
+            parcel.setDataPosition(start)
+            // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+            return ComplicationDataConfigId.values()[ordinal]
+        }
     }
 
     class ComplicationDataConfigCreator : Parcelable.Creator<ComplicationDataConfig> {
         override fun createFromParcel(parcel: Parcel): ComplicationDataConfig {
-            // Rewind so the concrete creator reads the id again through its own constructor.
-            val start = parcel.dataPosition()
-            // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-            return when (ComplicationDataConfigId.values()[parcel.readInt()]) {
-                ComplicationDataConfigId.EMPTY -> {
-                    // Return to the position where this object's id was written.
-                    parcel.setDataPosition(start)
+            // Peeking leaves the parcel at the id, so the concrete creator reads the id again
+            // through its own constructor.
+            return when (peekDataConfigId(parcel)) {
+                ComplicationDataConfigId.EMPTY ->
                     ComplicationEmptyDataConfig.CREATOR.createFromParcel(parcel)
-                }
-                ComplicationDataConfigId.SECOND_TIMEZONE -> {
-                    parcel.setDataPosition(start)
+                ComplicationDataConfigId.SECOND_TIMEZONE ->
                     TimeZoneTwoComplicationDataConfig.CREATOR.createFromParcel(parcel)
-                }
             }
         }
 
